The weekly sleep graph is hard to follow with a screen reader. Weekday labels are narrow day names, so in English Tuesday and Thursday are both read as the same letter. The graph for a night is given no spoken text when it is bound, so nothing there says which day it is or how long the person slept. Graphs for days without a night are still offered as something to activate, although nothing happens. Please have the labels and nightly graphs speak the full day, with the sleep time on the graphs when known, and stop presenting inactive graphs as tappable. The visible text should stay as it is.

The label loop works out a weekday, either from the wake-up time of the next night in that night's own zone or by stepping back one day, and writes it with DayNameWidth.NARROW. That suits a thin column, but the view is handed nothing else, and a TextView without a content description is read by its text. With an English locale, a night that ends on a Thursday gives the text "T", and so does one that ends on a Tuesday. Someone looking at the row can tell them apart by position; someone listening cannot.

The visualizers have a similar gap. When a night exists for the position, the loop calls bindNight with the night, true and the mode's categories, and then moves on to the click listener. Nothing in this loop says in words which night the graph stands for. The visualizer's own peer might set a description inside bindNight, and that still has to be checked. I set mine after the bind, so the day and sleep time win either way, but if richer text already exists there the two should be reconciled.

The third problem sits in the else branch, which calls setOnClickListener(null). On Android that call marks a view as clickable even when the listener is null, so a graph with no action is still presented to accessibility services as something to activate. Calling setClickable(false) straight after it corrects this. The order matters, because the other way round the listener call would switch the flag back on. The branch that installs a real listener needs nothing, since setting the listener makes the view clickable again. One side effect is that a touch on an inactive graph is no longer consumed by it and can reach whatever lies behind.

For the spoken day I use DayOfWeek.getDisplayName with TextStyle.FULL and the default locale. The obvious alternative is to ask DateTextFormatter for a wider name, but the only width used here is NARROW, and I would be guessing at what else DayNameWidth offers. The standard library call is certain to exist. The thing to check is that DateTextFormatter probably follows the default locale too; otherwise the spoken and drawn names could differ in language. The visible setText call keeps its arguments.

A graph's description has the day, a label and the night's formatted sleep time. A bare duration would be ambiguous on a screen that also deals with app usage, so I put the existing sleep-duration label string in front of it and need no new resource. The binder's formatDuration does the formatting, which keeps the wording of times in one place. Take a night that ends on a Friday with a sleepTotal of 7 hours 30 minutes. Today its label has only the narrow "F" and this loop gives its graph no description. Afterwards the label is spoken as "Friday", and the graph as "Friday", the sleep label and the formatted 7 hours 30 minutes, separated by commas.

A night can have a null sleepTotal. Reading that out as zero would claim the person did not sleep, when the value is simply unknown, so the description then stops at the day name.

The binder creates this callback object once and keeps it in a final field, so onSuccess probably runs again on the same views when data is reloaded. If the first load brings five nights and the next brings three, the fourth and fifth graphs would go on announcing old nights. The branch for positions without a night therefore clears the description to null. The day calculation now serves both labels and graphs, so it moves into wakeUpDay, with the same expression as before, and the two cannot disagree about a night near midnight.

A test should load nights ending on a Thursday and a Tuesday and check that the labels have different content descriptions while their text stays narrow. It should cover a night with a null sleepTotal, whose description is only the day. It should also load a shorter week after a longer one, and check that the leftover graphs have no description and are not clickable, while the bound ones in BEDTIME_ACTIVITY mode still are.

@@ -17,8 +17,10 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.LogSite;
 
@@ -60,9 +62,11 @@
     for (TextView weekLabel : weekLabels) {
       if (weekNightsIterator.hasNext()) {
         SingleNight2 nextNightWeek = weekNightsIterator.next();
-        weekDayFormatter = nextNightWeek.wakeUpTime.atZone(nextNightWeek.zone).toLocalDate().getDayOfWeek();
+        weekDayFormatter = wakeUpDay(nextNightWeek);
       }
       weekLabel.setText(DateTextFormatter.formatDayName(DayNameWidth.NARROW, weekDayFormatter));
+      // The narrow name can be the same for two days, so screen readers get the full one.
+      weekLabel.setContentDescription(spokenDayName(weekDayFormatter));
       weekDayFormatter = weekDayFormatter.minus(1L);
     }
 
@@ -96,7 +100,13 @@
 
       SleepInsightsActivityVisualizerView view = (SleepInsightsActivityVisualizerView) piston;
       if (count < singleNightsInWeek.size()) {
-        view.getPeer().bindNight((SingleNight2) singleNightsInWeek.get(count), true, peer.mode.categories);
+        SingleNight2 night = singleNightsInWeek.get(count);
+        view.getPeer().bindNight(night, true, peer.mode.categories);
+        // Set after the bind, so that this description is the one that stays on the view.
+        view.setContentDescription(describeNight(view, night));
+      } else {
+        // Drops the description of a night left from an earlier, longer week.
+        view.setContentDescription(null);
       }
 
       // Clicks are wired only in activity mode; setting null otherwise removes any listener left
@@ -105,6 +115,9 @@
         view.setOnClickListener(peer.uiDispatcher.onClick(new ClickHandler(peer, singleNightsInWeek, count, 2), "Night view click"));
       } else {
         view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, and screen readers would then
+        // offer an action that does nothing.
+        view.setClickable(false);
       }
 
     }
@@ -196,4 +209,32 @@
   @Override
   public final void onComplete() {
   }
+
+  /**
+   * Day of the week on which the night ends, in that night's own zone.
+   */
+  private static DayOfWeek wakeUpDay(SingleNight2 night) {
+    return night.wakeUpTime.atZone(night.zone).toLocalDate().getDayOfWeek();
+  }
+
+  /**
+   * Full weekday name in the default locale, meant to be spoken rather than shown.
+   */
+  private static String spokenDayName(DayOfWeek day) {
+    return day.getDisplayName(TextStyle.FULL, Locale.getDefault());
+  }
+
+  /**
+   * Screen reader text for one night's graph: the wake-up day, then the labelled sleep total. A
+   * night without a sleep total is described by its day alone, because zero would be misleading.
+   */
+  private String describeNight(View view, SingleNight2 night) {
+    String dayName = spokenDayName(wakeUpDay(night));
+    if (night.sleepTotal == null) {
+      return dayName;
+    }
+    // Same string resource as the label of the sleep-duration row.
+    String sleepLabel = view.getResources().getString(2131821186);
+    return dayName + ", " + sleepLabel + ", " + peer.formatDuration(night.sleepTotal);
+  }
 }
